Pending callback results can be lost today. When an error handler in the request-error callback itself throws, the stored entry for that request is neither removed nor saved, and its result never reaches the listener. Card removal has a similar gap: if dropping the entry fails, the result is neither marked removed nor delivered. Status changes and update errors alter a pending result but do not save the store. Settle and deliver results even when cleanup fails, still letting the failure reach the caller, and save the store after every change to a known pending result. Unknown ids should not trigger a save in the status and update callbacks.

The class comment describes a contract: callbacks update or remove the pending CallbackResult, save the store, and post follow-up work through DelayedExecutor so that delivery happens after the callback returns. The code I am looking at keeps that contract only while nothing goes wrong, and two of the callbacks leave out the saving step altogether. A pending result is the only thing tying a callback back to whoever is waiting for it, so an entry that is forgotten halfway costs more than an ordinary missed update.

The clearest break is in the request-error callback. The handler just before the store work contains a `throw t`, so it can end abruptly instead of reaching `ReportUtils.reportEvent`. The removal of the entry, the save and the `DelayedExecutor.post` of the `ResultDeliveryTask` all sit after that handler as plain sequential statements. Any exception that leaves the handler skips all three.

Take a request id of "req-3" whose registry cleanup fails, with the handler rethrowing. Under the present lines the entry for "req-3" stays in the token store, nothing is saved, and no delivery task is posted. The caller gets the exception, but the listener gets nothing. With the new lines the same input still produces the exception, but before it travels on, the entry is removed, the store is saved and the delivery task is queued.

I do this with a `finally` on the existing try statement, not by catching and swallowing the failure. The class comment says that any Throwable from the reflective paths is rethrown unchecked, and a caller may rely on seeing it. Swallowing would also turn a broken cleanup into a plain `return false`, which is what a successful run returns. The `finally` keeps the exception and still completes the bookkeeping.

Another way would be to move the removal and the delivery ahead of the registry cleanup. That avoids the `finally`, but it changes the order in which an ordinary run touches the registry and the store, and I have no reason to disturb that. With the `finally`, a run without failures does exactly what it does now, in the same order: cleanup, removal, save, post, and then the return.

Inside that `finally` there is a second, smaller try. Dropping the entry means a remove and a save, and either of them could throw an unchecked exception. If the post simply followed them, the same loss would come back one step later. Nesting it means the delivery is queued whichever step fails.

Card removal has this second form of the problem on its own. Today it reads the pending result, removes the entry, saves, and only then marks the result removed and posts the `ResultDeliveryTask2`. For a card id of "card-7" with a stored result and a save that throws, the entry is already gone from the live store, `markRemoved` never runs, and nothing is posted. Under the new lines that input still throws from the callback, but the result is marked removed and its task is queued first. That task hands the result to `handler.context.listener.onResult` when a listener is set, so this is the step that makes the outcome reach the wallet's user.

The null case in card removal has to stay as it is. An id with no stored result still has its entry removed and the store saved, and no delivery is posted, because the null check moves into the `finally` together with the code it guards. The mark still comes before the post, so the delivered object already carries its removed state.

The status callback fails in a quieter way. It fetches the result for the id and calls `markCompleted` on it, and then returns true without a save. The object is changed in place and never put back, which only makes sense if the store hands out its live entry. The store therefore probably holds the new state in memory while its saved form still holds the old one. If the process ends before some other callback happens to save, a completed result probably comes back as unfinished.

The update-error callback has the same gap after it records the error through `setUpdateError`. I place the save after the whole switch, so it covers both outcomes and neither branch needs its own copy. Both saves stay inside the null check: for an id such as "unknown" with no entry, the present code changes nothing, and the new code changes nothing and writes nothing either.

These saves have a cost. Each status change or update error for a known id now means one more store write, and a save that throws can now escape from two callbacks that had no such call before. I accept both. The removal and request-error paths already call `save` directly and let its exceptions through, so handling them differently here would make the class less consistent, and hiding a failed save would bring back the silent loss I am trying to remove.

One subtle point is which exception wins. If the cleanup in the request-error callback fails and dropping the entry then fails as well, Java propagates the later exception and the first one is lost. I could collect them with `addSuppressed`, but that needs a catch of Throwable and more bookkeeping in a method that already has several layers of handling. Two independent failures in one callback should be rare, the caller still learns that something failed, and the delivery is queued either way.

The remove and save pair appears in both settling callbacks, so I give it one small private method, `dropPending`. It keeps the rule that a removal is always followed by a save in one place, which keeps the two `finally` blocks short. I leave the posts with the callers, because the two task classes take different arguments and one path posts only when a result exists. I also leave the `unlock` calls where they are: whether the operations manager should be released before or after the store work is a separate question, and its answer depends on how the store and the manager interact. The class comment gains a short statement of the stronger guarantee.

Tests should pin down the failure paths first. With a registry cleanup whose handler throws, the request's entry must be gone, the store saved, one delivery posted, and the exception still seen by the caller. With a save that throws during card removal, the result must be marked removed and posted exactly once, and with no stored result nothing may be posted. For the status and update callbacks, a known id should lead to exactly one save after the result has changed, and an unknown id to none. An ordinary request error should still post once and return false, which guards against a double delivery from the `finally`.

@@ -6,6 +6,10 @@
  * after the callback returns. Failures are wrapped in WalletResult objects with a numeric code and
  * handed to the context's report methods. Any Throwable from the reflective paths is rethrown
  * unchecked through sneakyThrow.
+ *
+ * Every change to a pending CallbackResult is followed by a save of the store. A result whose entry
+ * is being dropped is handed to DelayedExecutor even when the cleanup around it fails; the failure
+ * itself still reaches the caller.
  */
 package tw.com.norvato.lib.token.wallet.mdes.v2;
 
@@ -161,18 +165,22 @@
     public boolean onCardRemoved(String cardId) {
         context.tokenOpsManager.unlock();
 
-        // Take the pending result stored for this card and remove it.
+        // Read the pending result first; once the entry is dropped, this reference is the only way
+        // left to deliver it.
         CallbackResult callbackResult = (CallbackResult) context.tokenStore.get(cardId);
-        // The store entry is removed and saved even when no result was stored for this card.
-        context.tokenStore.remove(cardId);
-        context.tokenStore.save();
-
-        if (callbackResult != null) {
-            // The result is marked removed before delivery is posted, so the delivered result
-            // already carries that state.
-            callbackResult.markRemoved();
-            DelayedExecutor.post(new ResultDeliveryTask2(this, callbackResult));
-        };
+        try {
+            // The store entry is removed and saved even when no result was stored for this card.
+            dropPending(cardId);
+        } finally {
+            // Runs even when the store fails, because the entry may already be gone by then and no
+            // later callback would find the result again.
+            if (callbackResult != null) {
+                // The result is marked removed before delivery is posted, so the delivered result
+                // already carries that state.
+                callbackResult.markRemoved();
+                DelayedExecutor.post(new ResultDeliveryTask2(this, callbackResult));
+            }
+        }
 
         return true;
     }
@@ -217,14 +225,19 @@
                     throw t;
                 }
                 ReportUtils.reportEvent(decodeString('\u7d0c', 52, 3).intern(), Log.getStackTraceString(e1));
-            }
-
-            // The pending entry is removed whichever branch built the result, so a later callback
-            // for the same id finds nothing.
-            context.tokenStore.remove(requestId);
-            context.tokenStore.save();
-
-            DelayedExecutor.post(new ResultDeliveryTask(this, result));
+            } finally {
+                // Runs even when the registry cleanup or its error handling throws, so a failed
+                // cleanup cannot leave the request pending or keep its result from the listener.
+                try {
+                    // The pending entry is removed whichever branch built the result, so a later
+                    // callback for the same id finds nothing.
+                    dropPending(requestId);
+                } finally {
+                    // Posted last, and also when the store fails; the exception still goes on to
+                    // the caller afterwards.
+                    DelayedExecutor.post(new ResultDeliveryTask(this, result));
+                }
+            }
 
             // Returns false after scheduling delivery, unlike most of the other callbacks.
             return false;
@@ -240,11 +253,14 @@
         Object[] logArgs = {providerId, newStatus};
 
         context.tokenOpsManager.unlock();
-        // Only an existing pending result is marked completed; an unknown id leaves the store
-        // unchanged.
+        // Only an existing pending result is marked completed and saved; an unknown id leaves the
+        // store unchanged and causes no save.
         CallbackResult callbackResult = (CallbackResult) context.tokenStore.get(providerId);
         if (callbackResult != null) {
             callbackResult.markCompleted();
+            // The result is changed in place, so the store has to be saved for the completed state
+            // to outlive this process.
+            context.tokenStore.save();
         }
 
         return true;
@@ -268,6 +284,10 @@
                 callbackResult.setUpdateError(actionName, actionFailureReason, e);
                 break;
             }
+
+            // Either outcome above changes the pending result in place, so one save after the
+            // switch covers both.
+            context.tokenStore.save();
         }
 
         return true;
@@ -308,6 +328,18 @@
         context.sessionLock.release();
         DelayedExecutor.post(new StopTask(this));
         return true;
+    }
+
+    /**
+     * Removes the pending entry stored under the given id and saves the store, so that a removal is
+     * never left unsaved. An id without an entry is still followed by a save.
+     *
+     * Callers that hold a result for the id must post its delivery in a finally block, because the
+     * entry may already be gone when the save fails.
+     */
+    private void dropPending(String id) {
+        context.tokenStore.remove(id);
+        context.tokenStore.save();
     }
 
     // Decodes a string from the encoded char table.
